The QR scan screen offers no way to light the code it is pointed at. Collections are often scanned in dim places such as storerooms or vehicles, and there the camera may not get a readable picture, so the user is stuck. Let the user switch the phone's torch on and off from the scan screen itself, and have the screen say what to do to switch it. The choice should hold when the user leaves the screen and comes back, and when the device is rotated. A freshly opened screen starts with the torch off, and devices without a flash see no difference.

Today this screen creates a `ZXingScannerView`, adds it to `binding.scannerView`, and in `startScanning` sets the result handler and calls `startCamera`. Nothing in that sequence mentions light, and the scanner view gets no listener when it is created. In a dark room the decoder therefore works with whatever the sensor delivers. The system torch is probably no way round this, because Android does not normally let another app drive the flash while this screen holds the camera.

The scanner library already has what is needed, since `ZXingScannerView` inherits `setFlash` from its base scanner view. That call stores the requested state and sets the torch parameter if a camera is open. Using the platform's `CameraManager.setTorchMode` instead would be wrong here, because it fails when the camera is in use, and this screen has the camera open all the time it scans. So the torch has to go through `scanView`.

For the control I want a tap on the camera picture. A menu entry is the obvious alternative, but it would depend on how the base activity creates and dispatches its menu, which I would have to check first. A button in the layout would need changes to resources as well. A click listener on `scanView` keeps everything in this activity, and it gives the user a large target when holding the phone in one hand.

A tap gesture is invisible, so the screen has to announce it. I put a short hint in the action bar's subtitle, which says that touching the camera turns the torch on, or off when it is already on. One line then explains the gesture and shows the current state. The same text goes into the scanner view's `contentDescription`, so a screen reader can announce what the tap does. I access the action bar with a safe call, so a theme without one loses only the subtitle and the tap still works.

The state needs a field of its own, `torchOn`, rather than living only in the view. `onPause` calls `stopCamera`, which releases the camera, so the torch goes out with it. When scanning starts again, `startScanning` has to request the chosen state once more. I call `setFlash(torchOn)` before `startCamera`, because the library opens the camera asynchronously and applies the remembered flash value once it is ready. Setting it straight after `startCamera` would lean on the same mechanism, but the order would then look as if the camera were already open.

Rotation is the second way to lose the choice, because a recreated activity also builds a new `ZXingScannerView`. I save `torchOn` in `onSaveInstanceState` and read it back at the end of `onCreate`, which runs before `onResume` can start the camera. A fresh launch has a null `savedInstanceState`, so the value falls back to false and the torch is off. `ActActualInfo` opens this screen through an `Intent` for `ActQrScan`, and it needs no change because the torch asks nothing of whoever starts the screen.

Take a user who taps once and then rotates the phone. Under the present lines the tap does nothing, and the rebuilt screen starts its camera with no flash request at all. Under the new lines the tap changes `torchOn` from false to true, calls `setFlash(true)` and changes the hint to the one for switching off. The rotation stores true under the key "torchOn", the new `onCreate` reads true, and `startScanning` passes true to the new scanner view. A second tap brings the value back to false, and the light goes out.

Devices without a flash need care, because a hint for a missing torch would be worse than none. I ask `PackageManager.FEATURE_CAMERA_FLASH` once, lazily, since `packageManager` must not be used while the activity's fields are being initialised. If the feature is absent, no listener is set, the subtitle and content description are left alone, and `startScanning` makes no `setFlash` call. Those devices then go through the same handler and camera calls as before.

Decoding is a separate matter and I leave it alone. `ActIncashmentTest` passes the text "TM;7;502;1002" straight to `handleResult`, and that method keeps its signature and its body. The torch code never touches the result text or the error text, and it makes no change to the result handler that `startScanning` sets. A tap in the pause between two scans only changes the flash parameter, so it should not wake the scanner early, though this is worth trying on a real device.

A test should pin down the state rather than the light. With the flash feature reported as present, a click on the scanner view should make its `getFlash` return true and change the hint, and a second click should undo both. Recreating the activity after one click should give a new scanner view with flash requested, while a fresh launch should not request it. With the feature reported as absent, the view should have no click listener and the subtitle should stay unset.

@@ -4,7 +4,8 @@
  * camera permission is held and asks for it otherwise, while onPause stops the camera. Each scan
  * plays a sound and re-arms the scanner after two seconds. The base-class callbacks
  * callOnCollectionClose and onCustomError drive the success and failure animations on the same
- * icon.
+ * icon. On devices with a flash, a tap on the camera picture switches the torch, and the choice is
+ * kept while the screen is paused or recreated.
  */
 package ua.quatatra.tmmclient.activities
 
@@ -45,6 +46,24 @@
      */
     private val PERMISSION_REQUEST_CODE = 1432
 
+    /**
+     * Key under which onSaveInstanceState keeps torchOn.
+     */
+    private val STATE_TORCH_ON = "torchOn"
+
+    /**
+     * The torch state chosen by the user. Kept here because stopping the camera puts the light out
+     * and a recreated activity gets a new scanner view.
+     */
+    private var torchOn = false
+
+    /**
+     * Lazy because packageManager is not available while the fields are being initialised.
+     */
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +83,13 @@
 
         scanView = ZXingScannerView(this)
         binding.scannerView.addView(scanView)
+
+        // Without a flash there is no listener and no hint.
+        if (hasTorch) {
+            torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+            scanView?.setOnClickListener { toggleTorch() }
+            showTorchHint()
+        }
     }
 
     override fun onResume() {
@@ -89,6 +115,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
     override fun onPause() {
         // Stopped before super.onPause so the camera is released whenever the screen leaves the
         // foreground; onResume starts it again.
@@ -99,7 +130,28 @@
     private fun startScanning() {
         // The handler is set before the camera starts so that decoded codes reach handleResult.
         scanView?.setResultHandler(this)
+        // The view remembers the flash state and applies it once the camera has opened.
+        if (hasTorch) {
+            scanView?.setFlash(torchOn)
+        }
         scanView?.startCamera()
+    }
+
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        scanView?.setFlash(torchOn)
+        showTorchHint()
+    }
+
+    private fun showTorchHint() {
+        // The hint names the action of the next tap, so it also tells whether the torch is on.
+        val hint = if (torchOn) {
+            "Торкніться камери, щоб вимкнути ліхтарик"
+        } else {
+            "Торкніться камери, щоб увімкнути ліхтарик"
+        }
+        actionBar?.subtitle = hint
+        scanView?.contentDescription = hint
     }
 
     override fun handleResult(rawResult: Result?) {
